When the employee leave-request flow fails after a request is added, the failures say little. If the row helper finds no bound row, the test dies with a bare NullPointerException, and both test classes use that helper. The checks on the reloaded new request print only expected and actual values. Failures should name the row position, the list size and which field of which request did not match.

The row helper lays the list out again and then chains straight from findViewHolderForAdapterPosition to itemView. That method returns null when no view holder is bound at the given adapter position. This happens when the index taken from the static list is past what the adapter holds, or when layout did not bind that far. The test then stops with a NullPointerException inside the helper. It does not say which position was asked for or how many rows the list really had. Both this class and the manager test use the helper for status, edit, delete and approve lookups, so every one of those failures looks the same.

I want a small private method that takes a laid-out RecyclerView and a position. If a holder is bound there, it returns its itemView. If not, it throws an AssertionError with the position and the row count from ScheduleSupport.count. That is the same helper the edit step already uses to wait for its row. row keeps its signature and its result, and only routes through the new method. The manager test's calls compile and behave as before when the row exists. I throw AssertionError directly instead of calling assertNotNull. This keeps the import list unchanged, and JUnit still reports it as a failure, not an error.

The second weak spot is the block that checks the new request after the list is reloaded. The size check, the date check, the hours check and the status check are all plain assertEquals calls without messages. The index added comes from the assumption, stated in the comment there, that the new request is listed last. When that assumption is wrong, a bare "expected:<4> but was:<8>" does not point at it. I give each of these four checks a message. The size check says the list should hold exactly one more request after the add. The field checks name the field and the index they read. The expected values, their order and the index arithmetic stay exactly as they are. Nothing is loosened.

Take an example where before is 3 and the reload gives 4 requests, so added is 3. If the server lists the new request first, the date check, which runs before the hours check, today reports only expected "1/20/2027" and the other value. With the change it reports "date of the request at index 3" first, which points at the ordering assumption. Now say the status lookup finds no holder at position 3. Today that is a NullPointerException. Afterwards it reads "No bound row at position 3; the list has 4 rows", which shows the row exists but was not bound. A count of -1 or 0 would instead show the adapter was missing or empty.

I leave the edit-section checks alone except where they go through row, which now gets the clearer failure automatically. The form lookups at position 0 on the add and edit screens also stay as they are. They read a different RecyclerView and are not part of this reload check. The passing path is unchanged, because the new code only adds a message or a null check.

@@ -76,7 +76,21 @@
      * bound view even after the adapter has changed.
      */
     static View row(PTORequestList list, int position) {
-        return ScheduleSupport.layout(list.findViewById(R.id.rcvPtoRequest)).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(ScheduleSupport.layout(list.findViewById(R.id.rcvPtoRequest)), position);
+    }
+
+    /**
+     * Returns the bound view at a position of an already laid out list, and fails with the
+     * position and the list's row count when no view holder is bound there, instead of a bare
+     * NullPointerException.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + "; the list has "
+                    + ScheduleSupport.count(rows) + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -119,13 +133,15 @@
         // Reopening reloads EmpPTORequestList from the server, which is what shows the new
         // request.
         list = open("EMP");
-        assertEquals(before + 1, PTORequestList.EmpPTORequestList.size());
+        assertEquals("the reloaded list should hold exactly one more request after the add",
+                before + 1, PTORequestList.EmpPTORequestList.size());
         // Assumes the new request is listed last; for example, if the list held 3 requests before,
         // it now holds 4 and the new one is at index 3.
         int added = PTORequestList.EmpPTORequestList.size() - 1;
-        assertEquals("1/20/2027", PTORequestList.EmpPTORequestList.get(added).date);
-        assertEquals("4", PTORequestList.EmpPTORequestList.get(added).hour);
-        assertEquals("Pending", ((TextView) row(list, added).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("date of the request at index " + added, "1/20/2027", PTORequestList.EmpPTORequestList.get(added).date);
+        assertEquals("hours of the request at index " + added, "4", PTORequestList.EmpPTORequestList.get(added).hour);
+        assertEquals("status of the request at index " + added, "Pending",
+                ((TextView) row(list, added).findViewById(R.id.txtStatus)).getText().toString());
 
         // Its Edit opens it in the form (GetPTODetail); the changed hours are saved on the same request.
         row(list, added).findViewById(R.id.txtEdit).performClick();
